The range-cutting tests leave three cases unchecked. The first is a cut on a copied memory, where trimming might leak back into the source it was built from. The second is a cut that lies wholly in a gap and only touches segment bounds. The third is a cut that matches one segment exactly. Add checks for each, so that cutting stays safe for copies and exact at the edges.

The copy test in addsSegmentsSortedWithoutOverlap builds a SegmentedMemory from another one and adds a segment to it. It then checks that the source still prints "[0x100:0x200][0x200:0x280][0x300:0x400]". Adding a segment only touches the copy's own list of segments. It says nothing about whether the segment objects themselves are shared. removeRange has to trim the segments it partly overlaps. If the copy constructor probably reuses the same segment objects and trimming changed them in place, a cut on the copy would shrink the source too. No test would notice.

I want the copy check to cover removal as well. A new copy of memory is cut with removeRange(0x140, 0x340). The first segment is trimmed to [0x100:0x140]. The middle segment [0x200:0x280] lies fully inside the cut and goes. The last segment is trimmed to start at 0x340, so the copy prints "[0x100:0x140][0x340:0x400]". The source must still print its three segments. Its bytes at 0x140 must still read back. The helper fills each byte with the low byte of its address and memory() builds little-endian memories, so readInt(0x140) on the source gives 0x43424140. On the trimmed copy the same read must fault with SegmentationFaultException. I check the bytes and not only toString, because toString alone could hide a segment whose bounds survive while its data is shared. Both variables are effectively final, so the lambdas for assertThrows compile as they do elsewhere in the file.

removesARange covers cuts that split one segment and cuts that span several. It also covers endPos at a segment end or in a gap, and startPos in a gap. It never tries a cut that removes nothing. removeRange(0x200, 0x300) on [0x100:0x200][0x300:0x400] starts at the exclusive end of the first segment and ends at the start of the second. An off-by-one in the overlap test would trim a byte from either side. So after the cut the layout must be unchanged, and the edge bytes must still read back. Those are readByte(0x1FF), which gives (byte)0xFF, and readByte(0x300), which gives 0.

The other missing case is a cut whose bounds equal one segment's bounds. removeRange(0x300, 0x400) on the same layout should leave "[0x100:0x200]". If the implementation leaves an empty [0x300:0x300] segment behind, toString would already hide it, since empty segments are not printed. So I also require readByte(0x300) to fault. That pins down that the addresses really are unmapped, whatever the segment list looks like inside.

I considered reads that cross the untouched boundary at 0x200 between adjacent unmerged segments. How reads span segments before mergeAdjacent is not something the file settles, so I leave it alone. These new cases only assert results that follow from the rules the existing checks already fix: exclusive ends, trimming, and dropping segments that lie fully inside the cut. Nothing existing is changed or loosened.

@@ -93,6 +93,14 @@
       assertEquals("[0x100:0x200][0x200:0x280][0x300:0x400][0x400:0x410]", copy.toString());
       // Adding to the copy leaves the source memory unchanged.
       assertEquals("[0x100:0x200][0x200:0x280][0x300:0x400]", memory.toString());
+      // Cutting a range out of a copy trims only the copy, and the source keeps its bytes.
+      SegmentedMemory trimmed = new SegmentedMemory(memory);
+      trimmed.removeRange(0x140, 0x340);
+      assertEquals("[0x100:0x140][0x340:0x400]", trimmed.toString());
+      assertEquals("[0x100:0x200][0x200:0x280][0x300:0x400]", memory.toString());
+      // Bytes 40 41 42 43 at 0x140, read little-endian, give 0x43424140.
+      assertEquals(0x43424140, memory.readInt(0x140));
+      assertThrows(SegmentationFaultException.class, () -> trimmed.readInt(0x140));
 
       SegmentedMemory all = memory(0x0, 0x10);
       all.addAll(copy);
@@ -154,6 +162,19 @@
          // is trimmed to start at 0x550, and 0x300..0x400 is dropped in both cases.
          assertEquals(endPos == 0x450 ? "[0x100:0x200][0x500:0x600]" : "[0x100:0x200][0x550:0x600]", gap.toString());
       }
+
+      // A cut that lies wholly in a gap and only touches segment bounds changes nothing.
+      SegmentedMemory untouched = memory(0x100, 0x200, 0x300, 0x400);
+      untouched.removeRange(0x200, 0x300);
+      assertEquals("[0x100:0x200][0x300:0x400]", untouched.toString());
+      assertEquals((byte)0xFF, untouched.readByte(0x1FF));
+      assertEquals(0x00, untouched.readByte(0x300));
+
+      // A cut matching one segment exactly removes it, and its first address faults afterwards.
+      SegmentedMemory exact = memory(0x100, 0x200, 0x300, 0x400);
+      exact.removeRange(0x300, 0x400);
+      assertEquals("[0x100:0x200]", exact.toString());
+      assertThrows(SegmentationFaultException.class, () -> exact.readByte(0x300));
    }
 
    @Test
